When one of the booking query or profit checks fails, the report is usually a bare "expected true but was false" or a NullPointerException a line later. It says nothing about which call failed, what result code it returned, or what came back instead. The profit test also relies on the profitable offer "leaving the order as it is" without ever checking the stored prices. Failures in these tests should name the call and show the returned code and object. The profitable-offer case should prove the order's price rows stay unchanged.

Most checks in the two tests follow one pattern. They call a booking method, take the business object, and assert on it with a bare JUnit assertion. When something fails, the report is thin. `assertTrue(detail.isSuccess())` only prints that true was expected and false was found. The result code, which is the one piece of information that tells a broken lookup apart from a refused one, is thrown away. `getGeneralOrder(orderNo).getBusinessObject()`, `collectRiskData(...)` and `isSupportSecondBaggage(...)` are worse. They dereference the business object straight away, so a failing call shows up as a NullPointerException on `general.getGeneralOrderCode()` or `risk.getQuantity()`. That points the reader at the wrong line.

I want each of these calls to fail with a message that names the call and its arguments, the `getBusinessResultCode()` it answered, and the business object it carried. The result objects already expose both getters. `getBusinessResultCode()` is already used in the blank-order check, and `getBusinessObject()` is used everywhere. A small private helper, `failed(call, result)`, can format that text once. Every success check then passes it through a message supplier, so the string is only built when the assertion actually fails.

For the calls that are assigned straight to a response type, I keep the result in a local first: `ReservationResult<GeneralOrder>`, `ReservationResult<RiskifiedResp>`, `ReservationResult<SecondBaggageResp>`. Then I assert the business object is not null before using it. The generic types follow from the existing assignments, which take `getBusinessObject()` into those types without a cast. They are probably the declared return types, but that still has to be checked against the service interface. `assertNotNull` is a new static import. For the refund listing, which is already cast to `List<String>`, I pull the cast into a local. I check it is not null, then assert it contains `bizNo` with a message that prints the whole listing. A missing product then shows what was listed instead of just false.

The detail check currently does `.get(0)` on the cast list without looking at its size. The comment above it says the order has one product. So I assert the size is exactly 1, with a message naming the order number, before taking the first element. This sharpens the check rather than loosening it. An empty list used to end in an IndexOutOfBoundsException. A list with two products silently used the first one. Both now fail with a clear message.

For the negative cases I keep the exact same conditions and only add explanations. The unknown order `H9-NO-SUCH` must still answer no success, and the message prints whatever business object came back if it wrongly succeeds. The blank general order must still answer `ReservationResultEnum.FAILURE.getCode()`. The empty product number must still give a null risk object. The trace-id lookup keeps its `List.of(orderNo)` comparison and gains a message saying only the order submitted under "h9-trace-QRY" should match. I thought about also asserting specific failure codes for the unknown order and the empty product number. Nothing in these lines says which code those calls answer, so pinning one would be a guess. I leave those as they are.

The profit test has a real gap, not only a weak message. The comment says gross prices of 150+10 and 140+5 "leave the order as it is". The only check is `assertFalse(...isSuccess())`. If `calculateExpectProfit` rewrote `t_order_biz_air.order_price` or the ticket price rows and still answered no success, the test would pass. To cover that, I read the order price and the `markup_price_change` column of `t_order_ticket_price` before the call and again after it. I assert both are unchanged, each with its own message. The comparison is a plain `assertEquals` on the same query's results, so scale differences cannot cause a false failure. Null column values compare equal to themselves in a list, so a row that has no change yet is handled too.

Since the same two queries are now needed three times, I move them into instance helpers, `orderPrice` and `ticketPriceChanges`. The existing assertions at the end of the test use them too. They have to be instance methods because they use `jdbc`, which the test already uses as an instance field of the fixture. `offer`, `price` and `policy` stay static as before. The SQL text is unchanged. Only where it lives moves.

The profit assertions at the end keep their exact meaning. The expected price is still 105 plus `getMarkupPriceChange()`, compared with `compareTo` so that scale does not matter. I only split the expression into `expected` and `actual` locals, so the failure message can print both numbers. The per-person rows are still mapped with `setScale(2)` and compared with a list holding two copies of `getMarkupPriceChangePerson()`. The assertion now carries a message saying it is the per-person change on each ticket row.

Here is what changes in the report. Suppose `getDetail` on the submitted order answers no success with some code. Today the report is "expected: <true> but was: <false>". With the new lines it reads "getDetail(<orderNo>) answered no success, code <code>, business object <object>". Or suppose the 150/140 offer leaves `isSuccess()` false but stores the new gross total in `order_price`. That total would be 150+10+140+5, which is 305. Today the test passes. With the new lines, the order price check fails with "a profitable offer must leave the order price as it is" and shows the price read before and the 305 read after.

I also update the comment over the profitable call. It now says the price rows are read before and after, so the comment describes what is actually asserted rather than an assumption. The other comments stay true as written, including the ones on status 3, the one-way trip type and the EUR currency.

Edge cases for the helper itself: `failed` takes a `ReservationResult<?>`, so it fits every result type here, including the list-typed detail result. String concatenation handles whatever type `getBusinessResultCode()` returns and a null business object. Every message built by concatenation goes through a supplier lambda, and the locals it captures (`orderNo`, `bizNo`, `detail`, `orders`, `missing`, `generalResult`, `riskResult`, `baggageResult`, `refunds`, `profitable`, `result`, `expected`, `actual`) are each assigned once, so they are effectively final.

What the tests should pin down afterwards is the same behaviour as before, plus the unchanged-price guarantee for the profitable offer and the one-product guarantee for the detail lookup. No production code and no stored format changes, and the fixture methods `submittedOrder`, `submitReq` and `list` are called exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,47 +45,61 @@
         String bizNo = orderNo + "FT01";
 
         ReservationResult<List<PackageTicketOrder>> detail = booking().getDetail(orderNo, null);
-        assertTrue(detail.isSuccess());
+        assertTrue(detail.isSuccess(), () -> failed("getDetail(" + orderNo + ")", detail));
         // The order's one product, numbered FT01, at status 3 with both passengers, both segments
         // in order and the tag's e-mail.
-        PackageTicketOrder order = ((List<PackageTicketOrder>) detail.getBusinessObject()).get(0);
-        assertEquals(bizNo, order.getBizNo());
-        assertEquals(3, order.getGeneralOrderCode());
-        assertEquals(2, order.getPassengers().size());
-        assertEquals(List.of("LH721", "LH400"), order.getJourney().getFlights().get(0).getSegments().stream().map(s -> s.getFlightNumber()).toList());
-        assertEquals("qry@example.com", order.getContact().getEmail());
-        assertFalse(booking().getDetail("H9-NO-SUCH", null).isSuccess());
+        List<PackageTicketOrder> orders = (List<PackageTicketOrder>) detail.getBusinessObject();
+        assertEquals(1, orders.size(), () -> "getDetail(" + orderNo + ") should answer one product, got " + orders);
+        PackageTicketOrder order = orders.get(0);
+        assertEquals(bizNo, order.getBizNo(), "product number of the only product");
+        assertEquals(3, order.getGeneralOrderCode(), "status of the product");
+        assertEquals(2, order.getPassengers().size(), "passengers of the product");
+        assertEquals(List.of("LH721", "LH400"), order.getJourney().getFlights().get(0).getSegments().stream().map(s -> s.getFlightNumber()).toList(),
+                "segments of the first flight, in order");
+        assertEquals("qry@example.com", order.getContact().getEmail(), "contact e-mail of the product");
+        ReservationResult<List<PackageTicketOrder>> missing = booking().getDetail("H9-NO-SUCH", null);
+        assertFalse(missing.isSuccess(), () -> "getDetail(H9-NO-SUCH) answered success for an unknown order: " + missing.getBusinessObject());
 
-        GeneralOrder general = booking().getGeneralOrder(orderNo).getBusinessObject();
-        assertEquals(3, general.getGeneralOrderCode());
-        assertEquals("GH", general.getSupplier());
-        assertEquals("GH-Stub", general.getProviderName());
+        ReservationResult<GeneralOrder> generalResult = booking().getGeneralOrder(orderNo);
+        GeneralOrder general = generalResult.getBusinessObject();
+        assertNotNull(general, () -> failed("getGeneralOrder(" + orderNo + ")", generalResult));
+        assertEquals(3, general.getGeneralOrderCode(), "status of the general order");
+        assertEquals("GH", general.getSupplier(), "supplier of the general order");
+        assertEquals("GH-Stub", general.getProviderName(), "provider of the general order");
         // A blank order number answers the FAILURE code.
-        assertEquals(ReservationResultEnum.FAILURE.getCode(), booking().getGeneralOrder(" ").getBusinessResultCode());
+        assertEquals(ReservationResultEnum.FAILURE.getCode(), booking().getGeneralOrder(" ").getBusinessResultCode(),
+                "a blank order number should answer the FAILURE code");
 
-        RiskifiedResp risk = booking().collectRiskData(orderNo, bizNo, 1).getBusinessObject();
+        ReservationResult<RiskifiedResp> riskResult = booking().collectRiskData(orderNo, bizNo, 1);
+        RiskifiedResp risk = riskResult.getBusinessObject();
+        assertNotNull(risk, () -> failed("collectRiskData(" + orderNo + ", " + bizNo + ", 1)", riskResult));
         // The quantity is the passenger count, 2, and the first name is the adult's.
-        assertEquals(2, risk.getQuantity());
-        assertEquals("ANN", risk.getFirstName());
-        assertEquals("qry@example.com", risk.getEmail());
+        assertEquals(2, risk.getQuantity(), "risk quantity should be the passenger count");
+        assertEquals("ANN", risk.getFirstName(), "risk first name should be the adult's");
+        assertEquals("qry@example.com", risk.getEmail(), "risk e-mail");
         // An empty product number gives no risk data.
-        assertNull(booking().collectRiskData(orderNo, "", 1).getBusinessObject());
+        assertNull(booking().collectRiskData(orderNo, "", 1).getBusinessObject(), "an empty product number should give no risk data");
 
         // submittedOrder used the trace id "h9-trace-QRY"; the second trace id matches no order,
         // so only one order number comes back.
-        assertEquals(List.of(orderNo), booking().selectOrderNoByTraceIds(list("h9-trace-QRY", "h9-trace-NONE")).getBusinessObject());
+        assertEquals(List.of(orderNo), booking().selectOrderNoByTraceIds(list("h9-trace-QRY", "h9-trace-NONE")).getBusinessObject(),
+                "only the order submitted with h9-trace-QRY should match");
 
-        SecondBaggageResp baggage = booking().isSupportSecondBaggage(orderNo).getBusinessObject();
-        assertEquals("one way", baggage.getTripType());
+        ReservationResult<SecondBaggageResp> baggageResult = booking().isSupportSecondBaggage(orderNo);
+        SecondBaggageResp baggage = baggageResult.getBusinessObject();
+        assertNotNull(baggage, () -> failed("isSupportSecondBaggage(" + orderNo + ")", baggageResult));
+        assertEquals("one way", baggage.getTripType(), "trip type of the second baggage answer");
         // The trip type comes from the fixture's flight, "one way".
-        assertTrue(baggage.isOutboundFlight());
+        assertTrue(baggage.isOutboundFlight(), "the fixture's flight should count as outbound");
 
         // A closed order approved by the risk check, as after-sale leaves it.
         jdbc.update("update t_order_general set order_status = 12, close_time = ? where order_no = ?", LocalDate.now().minusDays(1).atTime(12, 0), orderNo);
         // Status 12, a close time of noon yesterday and an approved row keyed by the product
         // number; the call with today's date then lists that product.
         jdbc.update("insert into riskified_result (order_no, status) values (?, 'approved')", bizNo);
-        assertTrue(((List<String>) booking().selectRefundOrderRiskified(LocalDate.now().toString()).getBusinessObject()).contains(bizNo));
+        List<String> refunds = (List<String>) booking().selectRefundOrderRiskified(LocalDate.now().toString()).getBusinessObject();
+        assertNotNull(refunds, "selectRefundOrderRiskified answered no listing");
+        assertTrue(refunds.contains(bizNo), () -> "refund risk listing " + refunds + " lacks " + bizNo);
     }
 
     @Test
@@ -94,23 +109,44 @@
         offerInfo.setSolutionId("S1");
         offerInfo.setOfferId("O1");
         // Gross prices of 150+10 and 140+5 leave the order as it is, and the call answers no
-        // success.
-        assertFalse(booking().calculateExpectProfit(orderNo, offer("150", "140"), offerInfo).isSuccess());
+        // success; the price rows are read before and after the call to show it.
+        BigDecimal priceBefore = orderPrice(orderNo);
+        List<BigDecimal> changesBefore = ticketPriceChanges(orderNo);
+        ReservationResult<OrderProfitChange> profitable = booking().calculateExpectProfit(orderNo, offer("150", "140"), offerInfo);
+        assertFalse(profitable.isSuccess(), () -> "a profitable offer should be left, but got " + profitable.getBusinessObject());
+        assertEquals(priceBefore, orderPrice(orderNo), "a profitable offer must leave the order price as it is");
+        assertEquals(changesBefore, ticketPriceChanges(orderNo), "a profitable offer must leave the ticket price rows as they are");
 
         ReservationResult<OrderProfitChange> result = booking().calculateExpectProfit(orderNo, offer("50", "40"), offerInfo);
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), () -> failed("calculateExpectProfit(" + orderNo + ", 50/40)", result));
         OrderProfitChange change = result.getBusinessObject();
         assertEquals("EUR", change.getMarkupPriceChangeCurrency());
         // 50+10 and 40+5 fall below the floor, so the change is positive.
         assertTrue(change.getMarkupPriceChange().signum() > 0);
         // 50+10 and 40+5 of the offer, raised by the change.
-        assertEquals(0, new BigDecimal("105").add(change.getMarkupPriceChange())
-                .compareTo(jdbc.queryForObject("select order_price from t_order_biz_air where order_no = ?", BigDecimal.class, orderNo)));
+        BigDecimal expected = new BigDecimal("105").add(change.getMarkupPriceChange());
+        BigDecimal actual = orderPrice(orderNo);
+        assertEquals(0, expected.compareTo(actual), () -> "order price " + actual + ", expected " + expected);
         // Each ticket price row holds the same per-person change, so the raise is spread evenly
         // over both passengers.
         assertEquals(List.of(change.getMarkupPriceChangePerson(), change.getMarkupPriceChangePerson()),
-                jdbc.queryForList("select markup_price_change from t_order_ticket_price where order_no = ?", BigDecimal.class, orderNo)
-                        .stream().map(v -> v.setScale(2)).toList());
+                ticketPriceChanges(orderNo).stream().map(v -> v.setScale(2)).toList(),
+                "per-person change on each ticket price row");
+    }
+
+    /** The stored price of the order's air product. */
+    private BigDecimal orderPrice(String orderNo) {
+        return jdbc.queryForObject("select order_price from t_order_biz_air where order_no = ?", BigDecimal.class, orderNo);
+    }
+
+    /** The markup change stored on each ticket price row of the order. */
+    private List<BigDecimal> ticketPriceChanges(String orderNo) {
+        return jdbc.queryForList("select markup_price_change from t_order_ticket_price where order_no = ?", BigDecimal.class, orderNo);
+    }
+
+    /** The failure text for a call that answered no success: its code and business object. */
+    private static String failed(String call, ReservationResult<?> result) {
+        return call + " answered no success, code " + result.getBusinessResultCode() + ", business object " + result.getBusinessObject();
     }
 
     /** The verified offer: adult and child gross prices (taxes 10 and 5), markups of 1 USD a passenger. */
